Marking a version entry as chosen takes two separate calls today, one for the selected flag and one for the selected part number. Nothing ties the flag to the entry's own part number or to whether it has product, so an entry can show as selected while being unavailable or while pointing at a different product. I want one call that records the chosen part number and derives the selected state from it.

The bean only stores values. `isSelect`, `hasProduct`, `partNumber` and `selectPartNumber` each have their own setter, and the header comment says plainly that nothing keeps them consistent. To mark the entry for the chosen product, a caller has to call `setSelectPartNumber` and then `setSelect`, and it has to compare part numbers and check `isHasProduct()` itself. The dialogs in the program read `isSelect()` to choose bold or selected styling and `isHasProduct()` to decide whether the entry is usable. So a wrong combination shows up on screen directly, for example an entry drawn as selected when it has no product.

I want a single method, `selectByPartNumber`, that takes the part number the user has chosen. It stores that value in `selectPartNumber` and sets `isSelect` to true only when the entry has product and the chosen part number equals the entry's own `partNumber`. It returns the resulting state, so a loop over the entries can find the one that matched. I do not want to change `setSelect` or `setSelectPartNumber`. Existing callers use them and rely on plain assignment, and making `setSelectPartNumber` also flip `isSelect` would silently change what those lines get. The name deliberately avoids an `is`/`get`/`set` prefix, and the method takes an argument, so bean tools and field-based mappers see no new property and the `select` versus `isSelect` naming stays as it is.

Edge cases matter here. A null argument clears the selection. `selectPartNumber` becomes null and `isSelect` false, and the comparison is written with the argument checked for null first, so a null on either side never throws. An entry whose `partNumber` is null is never selected, because `equals(null)` is false. An entry without product is never selected, even if the part numbers match. That is the rule the dialogs implicitly assume. `partNumber` itself is never touched, so the field comment on `selectPartNumber` stays true. The header comment, though, says nothing here keeps these values consistent, and that no longer holds, so it needs rewording. It should say the setters remain plain while the new method derives the selected state.

Take an entry with `partNumber` "A1" and `hasProduct` true. Today, setting it up as chosen means `setSelectPartNumber("A1")` plus `setSelect(true)`, and if a caller forgets the second call the entry stays unselected. With the new method, `selectByPartNumber("A1")` leaves `selectPartNumber` as "A1" and `isSelect` true, and returns true. `selectByPartNumber("B2")` leaves "B2" and false. For the same entry with `hasProduct` false, `selectByPartNumber("A1")` gives false, whereas `setSelect(true)` would happily have marked it.

A test should cover four cases: a matching part number with product, a matching part number without product, a different part number, and a null argument. It should also check that a `true` set earlier through `setSelect` is overwritten to false when the part numbers do not match, and that `partNumber` is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable version entry: a part number, character name, value id and name, and image
- * URL, plus two boolean states and a separately stored selected part number. It only keeps values,
- * and nothing here keeps the selection, the availability or the two part numbers consistent with
- * one another.
+ * URL, plus two boolean states and a separately stored selected part number. The setters only keep
+ * values and never keep the selection, the availability or the two part numbers consistent with one
+ * another; selectByPartNumber is the one place that derives the selected state from them.
  */
 package com.mivaro.proprietary.common.model.product;
 
@@ -94,6 +94,21 @@
     }
 
     /**
+     * Records the chosen part number as selectPartNumber and marks this entry as selected only when
+     * it has product and the chosen part number equals its own partNumber. partNumber is left as it
+     * is. A null part number clears the selection.
+     *
+     * @param selectedPartNumber the part number the user has chosen, may be null
+     * @return whether this entry is selected afterwards
+     */
+    public boolean selectByPartNumber(String selectedPartNumber) {
+        selectPartNumber = selectedPartNumber;
+        isSelect = hasProduct && selectedPartNumber != null
+                && selectedPartNumber.equals(partNumber);
+        return isSelect;
+    }
+
+    /**
      * Booleans print bare and strings print in single quotes, so a null string shows as 'null'.
      * characterImgUrl comes last here even though it is declared first among the accessors.
      */
